The photo pager trusts its indexes too much. When the "photo_position" extra is negative, or points past the images actually found, the pager still opens a page, but the counter shows a number that is not a real page, such as "0" or "6" of "3". The delete button has a related gap. A confirmation dialog keeps the index from when it opened. If a quick double tap opens two dialogs, confirming the second one deletes a different image or crashes. Both the counter and deletion should always refer to an image that really exists in the list.

Two paths in this screen take an index and use it on the shared `files` list without checking it against that list. The first is the start index. `initData` reads "photo_position" with a default of 0 and stores it in `position` as it is. Later `notifyData` writes `position + 1` into `photoIndex` and calls `photoViewPager.setCurrentItem(position)`. ViewPager clamps the page itself, so the pager always lands on a real page. The counter text is built from the raw number, though, so it can disagree with the page on screen.

Take five files and a start index of 2. Today that gives "3" of "5", which is correct. With three files and a start index of 5, the counter reads "6" of "3" while the pager shows the last image. With an index of -1 it reads "0" of "3" on the first image. A caller can easily pass a stale index, for example one counted before a screenshot was removed from storage, and the screen should cope with it.

The second path is deletion. `deletePhoto(pos)` builds a dialog whose positive callback uses the captured `pos` for `files.get(pos)` and `files.remove(pos)`. Nothing stops a second dialog from opening before the first is answered, and a fast double tap on the delete icon is enough. After the first confirmation removes index `pos`, the second confirmation runs against a list that has shifted. Its `files.get(pos)` is now the next image, which gets deleted from disk although the user never confirmed deleting that image. If `pos` was the last index, or the list has become empty and the screen is closing, `files.get(pos)` throws IndexOutOfBoundsException from inside the dialog callback.

For the start index, I limit `position` to the loaded list in `notifyData`, after sorting and before the counter and pager use it. That is the first point where the size is known. In `initData` I only drop negative values, since no upper bound exists yet there. I keep the clamp rather than rejecting the request and closing the screen. An out-of-range index still clearly means "open the gallery", and showing the nearest real image is what the pager already does visually. After the change, the counter agrees with it. Three files with index 5 now give a `position` of 2 and "3" of "3". An index of -1 gives 0 and "1" of "3".

For deletion, I capture the `File` when the dialog opens and look it up again with `files.indexOf(target)` when the positive button is pressed. If the file is gone, the callback does nothing. Otherwise it deletes the captured file and removes the index it actually has now. I considered two other ways. Disabling the delete icon while a dialog is open would need state that has to be reset on every dismiss path. Re-reading `photoViewPager.getCurrentItem()` in the callback would act on whatever page happens to be showing, which is not necessarily the image the user agreed to delete. Matching by identity fixes the stale-index problem at its root. `File.equals` compares paths, and the list comes from one directory scan, so a path identifies one entry.

A small static helper returns the index limited to 0 through size - 1, and 0 for an empty size. It serves both `notifyData` and the post-delete update in `deletePhoto`. The old delete branch already did this clamp by hand, showing `pos + 1` when `pos < files.size()` and `files.size()` otherwise. The helper gives exactly those values. For three files where the last one (index 2) is deleted, the clamp of 2 against size 2 is 1, so the counter shows "2" as before. The pager now moves to 1 explicitly instead of relying on ViewPager to clamp 2. That is the same page, so nothing a user sees changes in the normal path. I also add a range check at the top of `deletePhoto`, so it never reads `files.get(pos)` for an index outside the list when it captures the file. Today the only caller passes the pager's current item behind a non-empty check, so this only matters defensively.

Several things stay the same. The empty-list behaviour stays: the subscriber still skips `notifyData` for an empty result, and a delete that empties the list still calls `onBackPressed`. `position` is only reassigned within its own range, so its meaning as "the page to open" holds, and its field comment remains accurate. I update the doc comments on `deletePhoto` and `notifyData`, because they describe the old index handling and examples that no longer match the code.

A test should pin down several cases. A start index of 5 with three loaded files should show "3" of "3" on the last page, and -1 should show "1" of "3" on the first page. An in-range index such as 2 of 5 should still show "3" of "5". For deletion, two dialogs opened on the same page and both confirmed should delete exactly one file on disk and leave the list one shorter, with no exception thrown. The same double confirmation on the last page should also not throw, including when that page was the only image. Deleting index 0 of three should still show "1" of "2", with what was the second image now current.

@@ -143,8 +143,9 @@
 
     @Override
     protected void initData() {
-        // Falls back to 0, the first image, when the caller passes no index.
-        position = getIntent().getIntExtra("photo_position", 0);
+        // Falls back to 0, the first image, when the caller passes no index or a negative one; the
+        // upper bound can only be checked once the list is loaded, in notifyData.
+        position = Math.max(0, getIntent().getIntExtra("photo_position", 0));
         getImageFileFromSD();
     }
 
@@ -267,12 +268,18 @@
 
     /**
      * Asks for confirmation first, and only the positive button deletes the file on disk and
-     * removes it from files. If the list becomes empty the screen closes. Otherwise the counter is
-     * updated and a new adapter is set on the pager. Example: with 3 files, deleting pos 2 leaves
-     * 2; since 2 < 2 is false the index shows "2", and ViewPager clamps setCurrentItem(2) to the
-     * last page. Deleting pos 0 instead shows "1" with the former second image.
+     * removes it from files. The file at pos is captured when the dialog opens and looked up again
+     * on confirm, so a second dialog for an image that is already gone does nothing. If the list
+     * becomes empty the screen closes. Otherwise the counter is updated and a new adapter is set
+     * on the pager at the clamped index. Example: with 3 files, deleting index 2 leaves 2, so the
+     * index shows "2" on the last page. Deleting index 0 instead shows "1" with the former second
+     * image.
      */
     private void deletePhoto(final int pos) {
+        if (pos < 0 || pos >= files.size()) {
+            return;
+        }
+        final File target = files.get(pos);
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .title(R.string.device_info)
                 .content(R.string.is_delete_pic)
@@ -281,22 +288,23 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        FileUtils.deleteQuietly(files.get(pos));
-                        files.remove(pos);
+                        int index = files.indexOf(target);
+                        if (index < 0) {
+                            // Already removed, for example through a second confirmation dialog.
+                            return;
+                        }
+                        FileUtils.deleteQuietly(target);
+                        files.remove(index);
                         if (ListUtil.isEmpty(files)) {
                             onBackPressed();
                         }
                         else {
+                            int current = clampIndex(index, files.size());
                             photoTotalCount.setText(String.valueOf(files.size()));
-                            if (pos < files.size()) {
-                                photoIndex.setText(String.valueOf(pos + 1));
-                            }
-                            else {
-                                photoIndex.setText(String.valueOf(files.size()));
-                            }
+                            photoIndex.setText(String.valueOf(current + 1));
                             photoPagerAdapter = new PhotoPagerAdapter(PhotoViewPagerActivity.this, files);
                             photoViewPager.setAdapter(photoPagerAdapter);
-                            photoViewPager.setCurrentItem(pos);
+                            photoViewPager.setCurrentItem(current);
                         }
                     }
                 }).build();
@@ -486,8 +494,9 @@
     /**
      * Runs on the main thread with the loaded list and returns early if the activity is finishing
      * or the pager is not bound. The shared list is replaced in place and sorted with
-     * FileComparator. Then the counter shows position + 1 of the size and the pager moves to
-     * position; for example, 5 files and position 2 show "3" of "5".
+     * FileComparator. position is then limited to the loaded list, the counter shows position + 1
+     * of the size and the pager moves to position; for example, 5 files and position 2 show "3" of
+     * "5", while 3 files and position 5 open the last image and show "3" of "3".
      */
     private void notifyData(List<File> files) {
         if (isFinishing()) {
@@ -500,6 +509,9 @@
         this.files.addAll(files);
 
         Collections.sort(this.files, new FileComparator());
+        // A start index past the loaded list, for example one counted before an image was removed
+        // from storage, opens the last image instead of showing a counter beyond the total.
+        position = clampIndex(position, this.files.size());
         if (photoIndex != null && photoTotalCount != null) {
             photoTotalCount.setText(String.valueOf(this.files.size()));
             photoIndex.setText(String.valueOf(position + 1));
@@ -511,6 +523,16 @@
         photoViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Returns index limited to 0 .. size - 1, or 0 when size is 0 or index is negative.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     private void setFullScreen(boolean flag) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         if (flag) {
